In the scene-add screen, every slider step and power press in the dimmer pop is sent to the real device at once. Choosing a level for a scene therefore changes the light in the room, and one drag can send a long run of commands over the gateway or the mesh.

Let the screen choose, per dimmer pop, to leave the device alone until the user confirms the setting. On confirmation the device should be brought to the final choice only, without the steps in between. Screens that do not ask for this must behave exactly as today.

Today the listener drives the device from inside its change handlers. onDimmerLightSb calls fragment.onLightsb for each progress value it receives, and onDimmerPower calls fragment.onPower for each press. In both handlers the only decision is the route: the gateway form of the call when online with a gateway, and the hardwareId form over the mesh otherwise. No condition asks whether the device should be driven at this moment at all.

That suits a user who wants to see the result while choosing. It suits less well a user who is preparing a scene for later, because the light in the room follows every movement of the slider. It also costs traffic, since each reported progress value becomes its own command, and on the mesh path those commands probably compete with other nodes for airtime. The confirm step already exists as onDimmerStartSetting, so there is a natural moment at which a single command could go out instead.

I make this a choice for whoever builds the listener: a last constructor parameter, driveOnConfirm, which is false by default. SceneAddFragment constructs the listener with five positional arguments, and that call keeps compiling and keeps the immediate behaviour. A flag on the fragment would also work, but it would be shared by every pop that the fragment opens, whereas the need is per pop.

When driveOnConfirm is true, the handlers have to remember what they did not send. The simplest idea is to keep only the most recent change and replay it on confirm, but this loses information. If the user drags to 200, switches the light off and then on again, the most recent change is "power on", and the device would never hear about 200. I therefore keep two nullable values, pendingLevel and pendingPower, where null means that nothing of that kind is held back.

Another idea is to derive the command at confirm time from the state that the scene record is built from. That is ambiguous at level zero. The slider handler sets item.isOn to true whatever the progress is, so "on with level zero" could mean either a slider dragged to the bottom or a power press on a light without a level. Remembering the actual changes avoids guessing between the two.

The two values interact in one direction. A slider move clears pendingPower, because the immediate mode also sends only a level for a slider move and treats the light as on from then on. A power press leaves pendingLevel alone, because the level matters again as soon as the light is switched back on.

On confirm, sendPendingChange sends the held level first and the held power state second, which is the order in which they were made. If the final power state is off, the level is skipped, because sending it would probably light the lamp briefly just before it goes dark. In that case pendingLevel is kept rather than cleared. Should the pop stay open and the user switch the light on and confirm again, the level still reaches the device.

Take a drag that reports 40, 120 and 200 with a gateway online, followed by a confirm. Under the present lines fragment.onLightsb(item.entity, null, 0, progress) runs three times, with 40, 120 and 200, and the confirm itself sends nothing. With driveOnConfirm set to true, the drag makes no call and only overwrites pendingLevel until it holds 200. The confirm then makes one onLightsb call with 200.

Now take the same drag followed by a power press that passes isOn as true, so that item.isOn becomes false. Today this gives three level calls and then an onPower call with false. In the new mode the confirm makes just the onPower call with false, and pendingLevel still holds 200. If the user then presses power again and confirms, the device receives level 200 followed by power on.

Both modes need the same choice between gateway and mesh, so I move that choice into sendLevel and sendPower, each beside the handler it serves. Otherwise the online check and both forms of each call would be repeated in the confirm path and could drift apart. It also means that in the deferred mode the route is decided when the command really leaves. If the gateway drops out between the drag and the confirm, the command goes over the mesh.

The recording side stays out of this. The header says that changes record their target in item.taskMap and set the isSelect flag, and onDimmerStartSetting needs that flag before it commits. Those steps still run on every change in both modes; only the calls that drive the device are held back. The pending command goes out after item.sceneDataContent is assigned, so the scene record is complete before the device is touched. If the user never confirms, nothing is sent. The held values live in the listener, and since the fragment passes the pop itself to the constructor, a new pop probably starts with nothing held.

The header comment has to change, because it says without qualification that changes drive the device at once. It should name both modes and keep the sentence about recording clearly tied to the changes rather than to the commands. In the default mode both pending values are always null, so the extra call at the end of onDimmerStartSetting has no effect there.

A test should first pin the default: one onLightsb call per slider report, one onPower call per press, and no call from the confirm. With driveOnConfirm it should check that a drag makes no call and that the confirm makes exactly one, with the last progress. It should also cover the drag, off and on sequence, where the level must come before the power call, and the sequence that ends in off, where no level may be sent. Finally, a slider move after a power press should produce only a level. Each of these is worth running with and without a gateway, because the two routes use different overloads.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the dimmer bottom pop for one device in the scene-add screen. Slider and power changes
- * drive the device at once, through the gateway when online with one or over the mesh otherwise.
- * When a DeviceBean is given, they also record the target in item.taskMap under its dev id. They
+ * drive the device at once by default, or only when the choice is confirmed if driveOnConfirm is
+ * set. Commands go through the gateway when online with one or over the mesh otherwise.
+ * In both modes the changes themselves are handled at once.
+ * With a DeviceBean, the changes also record the target in item.taskMap under its dev id. They
  * set the fragment's isSelect flag, which onDimmerStartSetting needs before it commits the choice
  * as scene data.
  */
@@ -24,8 +26,16 @@
     private val item: SceneAddDeviceUiBean,
     private val dimmerBottomUiBean: DimmerBottomUiBean,
     private val bean: DeviceBean?,
-    private val dimmerBottomPop: DimmerBottomPop
+    private val dimmerBottomPop: DimmerBottomPop,
+    // False sends every slider and power change to the device at once. True holds the changes back
+    // and sends only the final choice when it is confirmed.
+    private val driveOnConfirm: Boolean = false
 ) : DimmerBottomPop.DimmerBottomListener {
+    // Changes not yet sent to the device; null when there is none of that kind. They are only set
+    // when driveOnConfirm is true.
+    private var pendingLevel: Int? = null
+    private var pendingPower: Boolean? = null
+
     override fun onDimmerStartSetting() {
         // Commits only after a slider or power change set isSelect; clearing it means a repeat
         // press needs a new change first.
@@ -48,6 +58,24 @@
         bytes[1] = dimmerBottomUiBean.Level.toByte()
 
         item.sceneDataContent = SceneDataContent(BinaryUtils.bytesToHexString(bytes))
+        sendPendingChange()
+    }
+
+    // Brings the device to the choice held back while driveOnConfirm is set. Does nothing when no
+    // change is held back, which is always so when changes are sent at once.
+    private fun sendPendingChange() {
+        val power = pendingPower
+        pendingPower = null
+
+        // A light that ends up off gets no level, which could make it flash first. The level stays
+        // held back in case the light is switched on again and confirmed.
+        if (power != false) {
+            pendingLevel?.let { sendLevel(it) }
+            pendingLevel = null
+        }
+        if (power != null) {
+            sendPower(power)
+        }
     }
 
     override fun onDimmerLightSb(progress: Int) {
@@ -56,11 +84,12 @@
 
         item.isOn = true
 
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            fragment.onLightsb(item.entity, null, 0, progress)
+        if (driveOnConfirm) {
+            pendingLevel = progress
+            // The slider sets the light's state anew, so an earlier power press no longer counts.
+            pendingPower = null
         } else {
-            // No gateway: dim the device over the mesh
-            fragment.onLightsb(item.entity.hardwareId, progress)
+            sendLevel(progress)
         }
 
         // Reuses the device's existing task entries so other keys survive; with no bean the map is
@@ -89,6 +118,15 @@
         }
     }
 
+    private fun sendLevel(level: Int) {
+        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
+            fragment.onLightsb(item.entity, null, 0, level)
+        } else {
+            // No gateway: dim the device over the mesh
+            fragment.onLightsb(item.entity.hardwareId, level)
+        }
+    }
+
     override fun onDimmerPower(isOn: Boolean) {
         fragment.isSelect = true
         // isOn is the state before the press, so the new state is its inverse.
@@ -96,11 +134,11 @@
         dimmerBottomUiBean.isOn = !isOn
 
         dimmerBottomPop.setPower(item.isOn)
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            fragment.onPower(item.entity, null, 0, item.isOn)
+        if (driveOnConfirm) {
+            // A held back level is kept, as it matters again once the light is switched back on.
+            pendingPower = item.isOn
         } else {
-            // No gateway: switch the device over the mesh
-            fragment.onPower(item.entity.hardwareId, item.isOn)
+            sendPower(item.isOn)
         }
         var taskMap: HashMap<String, Any> = LinkedHashMap()
         if (null != bean) {
@@ -126,4 +164,13 @@
             item.taskMap[bean.getDevId()] = taskMap
         }
     }
+
+    private fun sendPower(on: Boolean) {
+        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
+            fragment.onPower(item.entity, null, 0, on)
+        } else {
+            // No gateway: switch the device over the mesh
+            fragment.onPower(item.entity.hardwareId, on)
+        }
+    }
 }
